When the language dialog finishes loading, its selection can be inconsistent. If several entries match the current language, all of them appear selected although only one position is remembered. If type 0 falls back to its single entry, the remembered position is not updated. A current language far down the list stays off screen until the user scrolls to it. Whenever the current language is among the entries, exactly one of them should be selected, the last match as today. The remembered position should point at it, and its row should be scrolled into view. Without a match, nothing about the selection should change.

After a load, `emit` walks the received list and, for every non-null item whose `language` equals `lastLanguage.element`, sets `select` to true and writes the index to `lastPosition`. Nothing in that loop ever sets `select` to false, so it does not enforce a single selection. It only guarantees that `lastPosition` ends at the last match. The type 0 fallback is looser still: it adds `selectLoonaSettingLanguage.element` to `loonLanguageList` and notifies the adapter, but never touches `lastPosition`. Finally, `recyclerView` is only used for its width, so the selected row may well be outside the visible area.

Take a list with the languages "en", "fr", "en" and a `lastLanguage` of "en". Today the entries at 0 and 2 both end with `select` true, while `lastPosition` is 2. The adapter probably uses the remembered position to unmark the old row when the user picks another one, which still has to be checked there. If so, row 0 would stay marked after the user picks "fr". With the new code the last match wins, so only index 2 is selected and `lastPosition` is still 2.

The fallback has a similar mismatch. Suppose the list arrives empty, `type` is 0, the fallback entry's language is "fr", `lastLanguage` is "fr" and `lastPosition` holds 4 from earlier. Today the backing list has one entry while `lastPosition` keeps 4, an index that does not exist in it. With the new code the same matching runs over the one-element list, so `lastPosition` becomes 0 and the entry is marked selected.

Both branches need the same rule, so I put it in one private function, `markSelected`, which takes the entries and returns the selected index or -1. It finds the index with `indexOfLast`, because the present loop also lets the last match win, and anyone reading `lastPosition` after a normal load should get the same number as before. Choosing the first match would be just as consistent, but it would change that number for no benefit. Clearing `select` inside the existing loop is not enough either, since the loop does not know at index 0 that a later match will follow.

When nothing matches, `markSelected` leaves both the `select` flags and `lastPosition` alone. I considered clearing the flags and writing -1, but the holders are created outside this class. `LoonaLanguagePostRequest` and `PostLanguageListRequest` both construct the collector, and I would be guessing at what they take an unmatched position to mean. The null handling also stays as it is: null entries never match, and they still count towards the index, so the position agrees with the list passed to `addAll`.

There is one deliberate side effect. When a match exists, an entry that arrives with `select` already true but with another language is now unmarked. That follows from wanting exactly one selected row, and `lastLanguage` is the value this class already trusts for deciding which entry is current.

For visibility I use `scrollToPosition` with the index that `markSelected` returns. I keep that index in a local variable instead of reading `lastPosition`, because `lastPosition` may hold an older value when there is no match, and scrolling to it would be wrong. The call comes after the width adjustment, so it follows both the adapter notification and the final width request. With six entries and the match at index 5, the present code leaves the list wherever it is, while the new code asks for position 5. An empty result with type 1 keeps the index at -1, so it shows the close button and does not scroll.

A test should pin down the duplicate case, checking every `select` flag as well as `lastPosition`, and the type 0 fallback starting from a position other than 0. It should also cover a list without a match, where the flags and the position must be untouched and no scroll may be requested. A null entry placed before the match is worth including, since it shows that the index still counts null entries.

@@ -1,9 +1,10 @@
 /*
  * Receives the language list loaded for the language dialog, hides the loading indicator and fills
- * the adapter's backing list from it. The entry whose language matches lastLanguage is marked
- * selected and its index is written to lastPosition, so the Ref holders carry the result back to
- * whoever created them. When the list is null or empty, type 0 falls back to the single
- * selectLoonaSettingLanguage entry and type 1 only shows the close button.
+ * the adapter's backing list from it. Of the entries whose language matches lastLanguage exactly
+ * one is marked selected. Its index is written to lastPosition, so the Ref holders carry the
+ * result back to whoever created them, and its row is scrolled into view. When the list is null
+ * or empty, type 0 falls back to the single selectLoonaSettingLanguage entry, which goes through
+ * the same selection, and type 1 only shows the close button.
  */
 package com.lanbera.cutedogbot.widget.dialog
 
@@ -37,16 +38,11 @@
         topActivity.dismissLoading()
         val loonaSettingLanguage = value
         val list = loonaSettingLanguage.list
+        // Stays -1 when no entry matches, in which case the list is not scrolled.
+        var selectedIndex = -1
         if (list != null && list.isNotEmpty()) {
             loonLanguageList.clear()
-            // Null entries are skipped for matching but still added below; if several entries
-            // match, each is marked and lastPosition ends at the last one.
-            list.forEachIndexed { index, item ->
-                if (item != null && TextUtils.equals(item.language, lastLanguage.element)) {
-                    item.select = true
-                    lastPosition.element = index
-                }
-            }
+            selectedIndex = markSelected(list)
             loonLanguageList.addAll(list)
             // The adapter holder must be filled before the flow emits, since the !! throws on
             // null.
@@ -55,6 +51,8 @@
             if (type==0){
             loonLanguageList.clear()
             loonLanguageList.add(selectLoonaSettingLanguage.element)
+            // lastPosition must fit the one-entry list, not a longer one shown earlier.
+            selectedIndex = markSelected(loonLanguageList)
             loonaLexLgAdapter.element!!.notifyDataSetChanged()
             } else if (type==1){
                 close.visibility = View.VISIBLE
@@ -68,5 +66,29 @@
                 ViewLayoutUtils.getDimensionDp(R.dimen.dp_370)
             )
         }
+        // Scrolling comes last, after the rows are refreshed and the width is set.
+        if (selectedIndex >= 0) {
+            recyclerView.scrollToPosition(selectedIndex)
+        }
+    }
+
+    /**
+     * Marks the last entry matching lastLanguage as the only selected one, writes its index to
+     * lastPosition and returns it. Null entries never match but still count towards the index.
+     * Without a match it returns -1 and changes neither the entries nor lastPosition.
+     */
+    private fun markSelected(languages: List<LoonaSettingLanguage.LoonaLanguage?>): Int {
+        val selectedIndex = languages.indexOfLast { item ->
+            item != null && TextUtils.equals(item.language, lastLanguage.element)
+        }
+        if (selectedIndex >= 0) {
+            languages.forEachIndexed { index, item ->
+                if (item != null) {
+                    item.select = index == selectedIndex
+                }
+            }
+            lastPosition.element = selectedIndex
+        }
+        return selectedIndex
     }
 }
